Floors on the home screen do not get a complete lifecycle. The floor list usually arrives after the screen is already resumed. In that case the new floors are never told to resume, yet they are told to pause later. When a new list replaces floors while the screen is resumed, the old floors are destroyed without ever being paused.

Every floor should see a balanced sequence no matter when its list arrives. A floor built while the screen is resumed should be resumed. A floor torn down while resumed should be paused before it is destroyed. Floors that start or stop playback or timers depend on this.

The activity passes its lifecycle to the floors by looping over `mAdapter.floors()` in `onResume`, `onPause` and `onDestroy`. That works only for floors that already exist when the callback runs. The floors come from `setTemplates`, which the LiveData observer calls. LiveData bound to the activity delivers only while the owner is at least STARTED. The data comes from the `requestHomeData()` call just before `showPrivacyDialog` in `onCreate`, so the reply probably arrives some time after `onResume` has run. By then the `onResume` loop has already iterated an empty adapter, because the adapter is built empty. `setTemplates` creates each floor, calls `showData`, and adds it to `mFloors`. Nothing ever calls `onResume` on it.

The second half of the problem is in the same method. `setTemplates` starts by calling `onDestroy` on every old floor. If a fresh list arrives while the screen is resumed, those old floors were resumed by the activity earlier. They go from resumed straight to destroyed, with no `onPause` in between. A floor that pauses video or stops a countdown in `onPause`, and expects `onDestroy` to find it already stopped, sees an order it was not written for.

Take one concrete case. The screen is resumed, and the reply carries three flagged `FloorTemplate`s with known types. Today each of the three floors gets `showData` and nothing else. When the user leaves, each gets `onPause` with no matching `onResume`. When a second list of two floors arrives while still resumed, the three old floors get only `onDestroy`, and the two new ones again never get `onResume`. With the fix, each new floor gets `onResume` right after `showData`, so the later `onPause` is balanced. On replacement, each old floor gets `onPause` and then `onDestroy`.

To know whether a resume or pause is owed, the adapter needs to know whether the screen is currently resumed. One option is to ask the lifecycle for its current state. That depends on exactly when the registry moves relative to `onResume` and `onPause`, and it needs a new import. I prefer a plain `mResumed` flag that this class sets itself. `onResume` sets it to true and `onPause` sets it to false, both right after the `super` call. The flag then means exactly "the activity's own resume loop has begun and its pause loop has not". That is the question `setTemplates` needs answered: would the activity's loops have covered this floor or not?

I set the flag before the loops rather than after them. The loops already iterate a copy so that a callback that rebuilds the list cannot break them. If a floor's `onResume` did trigger a rebuild, setting the flag first means the replacement floors are resumed by `setTemplates`. Setting it afterwards would leave them unresumed. With the copy, the old floors in the outer loop may still be called after being torn down, but that edge already exists today and is not made worse.

In `setTemplates`, I read the flag into a local before tearing down the old floors. Each old floor then gets `onPause` before `onDestroy` when the screen is resumed. For the new floors, `onResume` follows `showData`. That matches the order a floor sees today when it is created before the activity resumes: data first, then resume. Floors that `createFloor` returns as null, and templates without `addToFloor`, never reach that branch, so nothing changes for them.

The other lifecycle states need checking. If a list is delivered while the activity is paused but still started, LiveData is still active and will deliver. `onPause` already paused the old floors and cleared the flag. `setTemplates` therefore destroys them without a second pause and leaves the new floors unresumed, and the next `onResume` resumes them through the normal loop. If the list comes during the ON_START delivery of the first start, the flag is still false, so the floors are created idle and resumed by `onResume` moments later. There is no double resume. After `onDestroy` the observer is gone, so `setTemplates` cannot run with a stale flag.

The activity's own `onDestroy` needs no change. `onPause` always runs before it, so the floors it destroys have already been paused. Scroll and key forwarding are unaffected, because they do not depend on lifecycle state.

A test should pin down the ordering per floor with a recording floor. First, deliver a list after `onResume`. Each floor should then record show, resume; after `onPause` it should record pause. Second, deliver a replacement list while resumed. The old floors should end with pause, destroy, and the new floors should record show, resume. Third, deliver a list while paused. The old floors should record only destroy after their earlier pause, and the new floors should record only show until the next `onResume`. A last check should confirm that a list delivered before the first `onResume` leads to exactly one resume per floor.

@@ -49,6 +49,12 @@
      * until data arrives.
      */
     private final FloorAdapter mAdapter = new FloorAdapter();
+    /**
+     * True between onResume and onPause. A floor built or replaced while it is set has missed the
+     * activity's own resume loop, so the adapter resumes or pauses it itself to keep every floor's
+     * resume and pause calls balanced.
+     */
+    private boolean mResumed;
 
     @Override
     protected TvNavigator createNavigator() {
@@ -103,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the loop, so floors rebuilt from inside a floor's onResume are resumed too.
+        mResumed = true;
         for (BaseAacFloor floor : mAdapter.floors()) {
             floor.onResume();
         }
@@ -111,6 +119,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         for (BaseAacFloor floor : mAdapter.floors()) {
             floor.onPause();
         }
@@ -178,7 +187,13 @@
         private int mViewTypeBase = 0;
 
         void setTemplates(List<BaseTemplateEntity> templates) {
+            boolean resumed = mResumed;
             for (BaseAacFloor floor : mFloors) {
+                // A floor replaced while the screen is resumed was resumed by onResume, so it is
+                // paused first and never goes from resumed straight to destroyed.
+                if (resumed) {
+                    floor.onPause();
+                }
                 floor.onDestroy();
             }
             // Shifts the view-type range past the old floors. For example, 5 old floors used types
@@ -196,6 +211,12 @@
                         if (floor != null) {
                             // Data is shown once, here, because onBindViewHolder does nothing.
                             floor.showData(template);
+                            // A list that arrives after onResume would leave this floor never
+                            // resumed but paused later; resume it now, after its data, as
+                            // onResume would have.
+                            if (resumed) {
+                                floor.onResume();
+                            }
                             mFloors.add(floor);
                         }
                     }
